The delete/move filter hides every conversation in its index, and it cannot be told to stop. Its index is a private copy fixed at construction. When an action is partly undone, or the server rejects the move for a few conversations, those conversations and their mails stay hidden from folder lists and refresh updates until the filter is thrown away. Callers should be able to say that particular conversations are no longer affected. The filter should then show them again in all three filtering paths, while it keeps hiding the rest of the index.

Today the filter copies the index in its constructor and only ever reads that copy. Each override walks the entries, and for an entry whose source folder matches, filterConversations drops list items whose revision is in the entry's ids. filterMails drops mails whose conversation id is in those ids. filterMoved reloads the listed conversations and their mails from the two stores, then strips matching added items and removed ids from the refresh update. Nothing in the class can shrink the set of ids being hidden. The copy exists so that later changes to the caller's lists cannot affect what the filter hides, and that also means no legitimate change can get through either.

That is a real gap for a filter that stands for an action still in progress. If the action covers conversations 7 and 9 and conversation 9 fails to move, or the user undoes just that one, the only option is to drop the whole filter. That reveals 7 as well, too early. What is wanted is a way to release individual conversation ids. The filter keeps its index untouched and skips the released ids everywhere it would otherwise hide them.

I am not going to mutate the copied entries. copy() builds new id lists, so they belong to the filter, but I do not know whether those lists are mutable. getIndex() also hands the index out, probably to ActionFilterMerger, and altering it would change what a merger sees in a way that is hard to reason about. Instead the filter keeps its own set of released ids, and a single private helper, activeIds, returns an entry's ids minus the released ones. All three helpers take their id list from activeIds instead of calling entry.getConversationIds() directly. That way conversation lists, mail lists and refresh updates cannot drift apart on what counts as hidden.

The public surface is a release method that takes a collection of conversation ids, plus isReleased for a single id and a snapshot getter for the whole set, so callers and tests can check the state. Null elements in the released collection are ignored. Ids that are not in any entry are still remembered, which is harmless: they only ever take part in a contains check. Releasing is one-way. The existing pattern for a new scope is to build a new filter, and I do not want to invent an un-release.

Threading needs some care. Release is likely called from the presenter side when a move result comes back, while removeFolderData probably runs on the refresh worker. The set is a plain HashSet guarded by synchronized blocks on itself, and activeIds builds its filtered copy inside that block. The rest of each helper then works on a list nobody else touches. I avoid ConcurrentHashMap.newKeySet to stay clear of platform API levels, and Collections.synchronizedSet would still need external locking for the copy, so the explicit lock is the simpler choice. The set is initialised at its declaration, so it already exists when the constructor hands the instance to the ServiceLocator.

activeIds keeps two existing behaviours. When the entry's id list is null it returns null, so the null check in filterMails still means "remove nothing". When nothing has been released it returns the entry's own list rather than a copy, so the common path allocates nothing extra and matches exactly as before.

In filterMoved the released ids must also stay out of the store queries. Otherwise a released conversation's subject would still be reloaded and would still strip equally-subjected added conversations from the update. Passing the active ids to loadConversations and findByConversationIds handles that. The reloaded mails, and so the revision list built by mailIds, then only cover conversations still hidden, and the removed-mail-id loop follows automatically. I also return early when the active list is empty, for example after every id of an entry has been released, so the two store queries are skipped. With no ids, no added item or removed id could match in any case, assuming the stores return empty results for an empty id list, which is probably so.

One behaviour shifts slightly. An entry with an empty id list now also skips the store queries in filterMoved. The update comes out the same, with fewer store calls. An entry with a null id list still reaches the stores as before, because the early return checks for null first.

Here is a worked example with an entry for source folder 3 with ids [7, 9]. For removeMessages on folder 3 with a list whose revisions are 7, 8 and 9, today the list comes back holding only 8. After release of [9], activeIds gives [7] and the list comes back holding 8 and 9. A mail list on folder 3 with conversation ids 9, 9 and 8 today keeps only the mail of 8. After the release all three mails stay. For folder 4 nothing changes, because the source folder check still returns before activeIds is consulted.

For removeFolderData on folder 3 with an update whose removed conversation ids are 7 and 9, today both are stripped. After release of [9] only 7 is stripped. The stores are asked only for conversation 7 and its mails, so an added mail that shares a subject with a mail of conversation 9 now passes through. After release of [7, 9] the method returns before touching either store, and the update is left exactly as it came in.

Several comments become false and need mending. The header says the filter hides what the index lists. The index field comment says only that the copy shields against later edits. The comment in filterConversations says a conversation goes when its revision is among the entry's ids, and the one in filterMoved says removed ids are checked against the entry's ids with the [7, 9] example. Each of these now has to say that released ids are excluded. toString and getIndex stay as they are. The released set is not part of the index, and changing the string would disturb subclasses that build on it.

The two subclasses need a look. The target-side filter overrides removeConversations and removeMessages, and those overrides probably do not route through filterConversations and filterMails. Whether they honour released ids still has to be checked there. Both subclasses inherit filterMoved through removeFolderData, so the update path respects releases for them either way. ActionFilterMerger probably rebuilds a filter from getIndex, which would drop the released set. That is worth a later look, but it does not change what today's callers get.

All existing constructor calls and overrides keep compiling and behave the same until someone calls release. The new imports are ArrayList, Collection, Collections, HashSet and Set from java.util.

A test should pin down several cases. Releasing one id shows that conversation in a conversation list and shows its mails in a mail list, while the other ids stay hidden. Releasing ids for a non-matching folder still leaves that folder untouched. Releasing every id of an entry leaves a refresh update unchanged and makes no store calls. Null elements in the released collection are ignored. Another test should confirm that with nothing released, the exact same id list instance is used, so that matching is unchanged from today.

@@ -4,7 +4,9 @@
  * methods walks every entry and hands it to a helper that returns early unless the entry's source
  * folder equals the given folder id. Conversation lists are matched by revision and mail lists by
  * conversation id. Refresh updates are matched against conversations and mails reloaded from the
- * two stores. Every removal edits the caller's list in place.
+ * two stores. Every removal edits the caller's list in place. Conversation ids handed to release
+ * are left alone by all three methods from then on, so a partly undone or failed action can show
+ * those conversations and their mails again while the rest of the index stays hidden.
  */
 package com.bravolio.mail.action;
 
@@ -19,9 +21,14 @@
 import app.di.ServiceLocator;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +55,13 @@
    * change what this filter hides.
    */
   DeleteMoveConversationsActionIndex index;
+
+  /**
+   * Conversation ids that are no longer hidden, although the index still lists them. The index
+   * itself is never changed; every access to this set synchronizes on it, since release may be
+   * called while a refresh is being filtered.
+   */
+  private final Set<Long> released = new HashSet<>();
 
   /**
    * Initialize a new {@link DeleteMoveConversationsActionFilter} with a copy of the provided {@code index}.
@@ -64,6 +78,67 @@
   }
 
   /**
+   * Stops hiding the given conversations and their mails in every entry of the index, e.g. when
+   * the action failed or was undone for only some of them. Null elements are ignored, and ids the
+   * index does not list are remembered without effect. Releasing cannot be reverted.
+   *
+   * @param conversationIds the ids of the conversations to show again.
+   */
+  public void release(Collection<Long> conversationIds) {
+    synchronized (released) {
+      for (Long conversationId : conversationIds) {
+        if (conversationId != null) {
+          released.add(conversationId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the given conversation was handed to {@link #release(Collection)}.
+   *
+   * @param conversationId the id of the conversation.
+   * @return true if the filter no longer hides it.
+   */
+  public boolean isReleased(long conversationId) {
+    synchronized (released) {
+      return released.contains(conversationId);
+    }
+  }
+
+  /**
+   * A snapshot of all released conversation ids; later calls to release do not change it.
+   */
+  public Set<Long> getReleasedConversationIds() {
+    synchronized (released) {
+      return Collections.unmodifiableSet(new HashSet<>(released));
+    }
+  }
+
+  /**
+   * The entry's conversation ids without the released ones. A null id list stays null, and when
+   * nothing is released the entry's own list is returned unchanged.
+   */
+  private List<Long> activeIds(Entry entry) {
+    List<Long> conversationIds = entry.getConversationIds();
+    if (conversationIds == null) {
+      return null;
+    }
+    synchronized (released) {
+      if (released.isEmpty()) {
+        return conversationIds;
+      }
+      List<Long> active = new ArrayList<>(conversationIds.size());
+      for (Long conversationId : conversationIds) {
+        if (!released.contains(conversationId)) {
+          active.add(conversationId);
+        }
+      }
+      return active;
+    }
+  }
+
+  /**
    * Matching is by subject, not id: a conversation counts as contained when any element has an
    * equal subject, and Objects.equals lets two null subjects match.
    */
@@ -88,10 +163,11 @@
     if (!Objects.equals(folderId, sourceFolderId)) {
       return;
     }
-    List<Long> conversationIds = entry.getConversationIds();
+    List<Long> conversationIds = activeIds(entry);
     Iterator<ConversationDto> iter = conversations.iterator();
     while (iter.hasNext()) {
-      // A conversation is dropped when its revision is among the entry's ids; Iterator.remove
+      // A conversation is dropped when its revision is among the entry's ids that are not
+      // released; Iterator.remove
       // edits the caller's list, which must therefore support removal.
       if (conversationIds.contains(iter.next().getRevision())) {
         iter.remove();
@@ -105,7 +181,8 @@
     if (!Objects.equals(folderId, sourceFolderId)) {
       return;
     }
-    List<Long> conversationIds = entry.getConversationIds();
+    // Released conversations keep their mails in the list.
+    List<Long> conversationIds = activeIds(entry);
     Iterator<MailDto> iter = mails.iterator();
     while (iter.hasNext()) {
       MailDto mail = iter.next();
@@ -122,9 +199,13 @@
     if (!matchesSourceFolder(folderId, entry)) {
       return;
     }
-    List<Long> conversationIds = entry.getConversationIds();
-    // Reloads the listed conversations and their mails from the stores; added items are compared
-    // with these by subject, removed ids by id.
+    List<Long> conversationIds = activeIds(entry);
+    if (conversationIds != null && conversationIds.isEmpty()) {
+      // Nothing of this entry is hidden any more, so the stores are not queried at all.
+      return;
+    }
+    // Reloads the listed conversations that are not released and their mails from the stores;
+    // added items are compared with these by subject, removed ids by id.
     List<ConversationDto> movedConversations = folderManager.loadConversations(conversationIds);
     List<MailDto> movedMails = conversationManager.findByConversationIds(conversationIds);
     // Revisions of the reloaded mails, used below to match removed mail ids.
@@ -142,8 +223,8 @@
     Iterator<Long> conversationIdsIter = update.getRemovedConversationIds().iterator();
     while (conversationIdsIter.hasNext()) {
       Long conversationId = conversationIdsIter.next();
-      // Removed conversation ids are checked directly against the entry's ids, e.g. ids [7, 9]
-      // drop 7 and keep 8.
+      // Removed conversation ids are checked directly against the entry's ids that are not
+      // released, e.g. ids [7, 9] drop 7 and keep 8, and after releasing 9 they keep 9 too.
       if (conversationIds.contains(conversationId)) {
         Timber.v("filtered conversation as moved: " + conversationId);
         conversationIdsIter.remove();
